The D-day tests check counting only at five days either way, today, and a few year-end cases. Nothing pins the spots where an off-by-one in the day count would show first. No test covers a card exactly one day before or after today. No calendar case crosses a month end or compares February 28 to March 1 in a leap year and in a plain year. No clipboard check covers a past row, although the copied string is formatted apart from the card's. These cases should be covered so that a counting or sign mistake fails a test.

The screen tests insert rows at `now` plus or minus a whole number of days and read the D-strings back from the cards. `insertRows` uses five days ahead, five days back and today. That gives D-5, D+5 and D-Day on the cards. The calendar test `ddaySignFollowsCalendarDays` calls `DialogUtils.getDdayString` through the `dday` helper. It covers a same-month gap of five days, a one-hour gap across midnight, a year end, and the whole of 2024. All of these are fine as far as they go. But a count that rounded wrongly, or a sign flipped at small gaps, could still get D-5 and D+5 right.

The weakest spot is one day away. On the screen, a row at `now + DAY` must read D-1 and a row at `now - DAY` must read D+1. No test inserts such rows. In `setUp`, `now` is fixed at noon. One day either way therefore stays on the neighbouring calendar date even across a clock change, so these rows are safe to add. I want a new test that inserts only these two rows. I give them sort orders 2 and 1 so the list shows Tomorrow then Yesterday. The test checks the two titles, D-1 and D+1, and the long date of the past card.

Copying is the second gap. `copyPutsTitleDateAndDday` already shows that the clipboard text does not simply reuse the card's string: today's card reads D-Day but copies as D-0. So the copied string is probably built by its own path, and its sign for past rows is unchecked. I extend that test to copy Trip, the middle card. For Trip the clipboard should hold "Trip", the long date of `now - 5 * DAY` and "D+5", each on its own line. The new one-day test also copies Yesterday. That gives "Yesterday", the long date of `now - DAY` and "D+1", which puts the smallest past gap through the copy path too.

In the new test I call `list(activity)` again before picking. The `list` helper measures and lays out the RecyclerView, so child 1 exists. I reuse the existing `pick`, which finds menu items by id, so menu order does not matter. The clipboard is read the same way as in the copy test.

For the pure calendar count I add month-end and leap-day cases to `ddaySignFollowsCalendarDays`. They go through the same `dday` helper, which takes the target's date and hour first and today's second. Today at 23:00 on January 31, 2025 against a target of February 1 at 00:00 should give D-1. Only an hour separates them, but they fall on different dates in different months.

Today on February 28 against a target of March 1 should give D-2 in 2024 and D-1 in 2025. That pair pins the leap day inside a single year. The existing D+366 case only shows it in a whole-year total. For the past side, a target of February 28, 2024 at 23:00 seen from March 1, 2024 at 00:00 should read D+2. Right now none of these inputs is exercised, and the new lines fix their expected outputs.

I considered folding the one-day rows into `insertRows`. Every existing test depends on its three rows and their positions: `deleteAsksThenRemovesCard` removes child 1 and expects two cards left, and the widget test expects an adapter count of 3. Changing that fixture would shift those indices for no gain. A separate test with its own two rows leaves the others untouched.

I also thought about checking the type label on past cards. The code only shows "Count down" for a future row, so I do not guess the past label. The new lines assert only a card count, titles, dates and D-strings, which the existing tests already show how to read. Nothing existing is dropped or loosened. The class comment still describes what the file checks.

@@ -180,6 +180,26 @@
     }
 
     @Test
+    public void adjacentDaysShowOneDay() {
+        // One calendar day either way is where an off-by-one in the count would show first.
+        // sort_order 2, 1 lists Tomorrow before Yesterday.
+        insert("Tomorrow", now + DAY, 2, null);
+        insert("Yesterday", now - DAY, 1, null);
+        MainActivity activity = openDdayScreen();
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Tomorrow", text(list.getChildAt(0), R.id.memo_left_textview));
+        assertEquals("D-1", text(list.getChildAt(0), R.id.dday_textview));
+        assertEquals("Yesterday", text(list.getChildAt(1), R.id.memo_left_textview));
+        assertEquals(longDate(now - DAY), text(list.getChildAt(1), R.id.date_textview));
+        assertEquals("D+1", text(list.getChildAt(1), R.id.dday_textview));
+        // The copied D-string for yesterday keeps the plus sign and the one-day count.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        pick(list(activity).getChildAt(1), R.id.menu_copy_to_clipboard);
+        assertEquals("Yesterday\n" + longDate(now - DAY) + "\nD+1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void cardTapShowsEditPage() {
         insertRows();
         MainActivity activity = openDdayScreen();
@@ -229,6 +249,9 @@
         pick(list(activity).getChildAt(2), R.id.menu_copy_to_clipboard);
         // Today's untitled row copies as <Untitled> and D-0, though its card reads D-Day.
         assertEquals("<Untitled>\n" + longDate(now) + "\nD-0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        pick(list(activity).getChildAt(1), R.id.menu_copy_to_clipboard);
+        // Trip lies five days back, so its copied D-string carries a plus sign, as on its card.
+        assertEquals("Trip\n" + longDate(now - 5 * DAY) + "\nD+5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -339,5 +362,12 @@
         assertEquals("D-2", dday(2025, Calendar.JANUARY, 1, 8, 2024, Calendar.DECEMBER, 30, 20));
         // 2024 has a February 29, so January 1, 2024 to January 1, 2025 is 366 days.
         assertEquals("D+366", dday(2024, Calendar.JANUARY, 1, 0, 2025, Calendar.JANUARY, 1, 0));
+        // Across a month end: January 31 to February 1 is one calendar day.
+        assertEquals("D-1", dday(2025, Calendar.FEBRUARY, 1, 0, 2025, Calendar.JANUARY, 31, 23));
+        // February 28 to March 1 is two days in a leap year and one day otherwise.
+        assertEquals("D-2", dday(2024, Calendar.MARCH, 1, 0, 2024, Calendar.FEBRUARY, 28, 12));
+        assertEquals("D-1", dday(2025, Calendar.MARCH, 1, 0, 2025, Calendar.FEBRUARY, 28, 12));
+        // Counting back over the leap day: February 28, 2024 is two days before March 1.
+        assertEquals("D+2", dday(2024, Calendar.FEBRUARY, 28, 23, 2024, Calendar.MARCH, 1, 0));
     }
 }
